Resuming or pausing splash audio can crash the app. The media player is shared, and if it is in a state that does not allow seeking, starting or pausing, the resulting exception escapes to the caller. Losing splash audio should never bring down the splash screen. Such a failure should count as a failed audio result, just as failing to obtain the player does, and must not leave a bogus saved position.

The class already has a policy for audio trouble: failing to get the player clears SplashState.enabled, and reportResult() turns that into a failure event. The policy stops once a player is in hand. On resume, getDuration(), seekTo() and start() run unprotected, and on pause so do isPlaying(), getCurrentPosition() and pause(). MediaPlayer signals a call made in the wrong state with IllegalStateException, which is unchecked, so nothing forces these lines to deal with it. The player is shared through MediaPlayerLoader, so a non-null reference says nothing about whether it is still prepared.

SplashActivity creates this object and probably drives it from its lifecycle callbacks, where an escaping exception ends the app. I want both paths to catch IllegalStateException, print the stack trace and clear the flag, the same treatment the class gives a failed lookup. Asking the player for its state first is not a real alternative: isPlaying() can itself throw, and MediaPlayer has no general query for being prepared. Catching every RuntimeException would be too broad, since it would also hide programming mistakes that have nothing to do with player state.

Take the resume case from the comment: paused at 2000 ms and resumed 1500 ms later, so duration is 3500. With a healthy 3000 ms track the seek goes to 2500 and playback starts, and that stays so. If the shared player has been released in the meantime, the first getDuration() call throws and today the exception leaves start(). With the change, start() returns normally, the flag is false, and the saved position and time are untouched. A later start() can therefore still work out the right place from the elapsed time.

Pausing has a second, quieter problem. pausePosition and pausedAt are written before player.pause() is called, so if that call throws at position 2000, the fields claim a pause at 2000 that never took effect. Merely catching the exception would let the object live on with that false record. I therefore read the position and the time into locals, at the same moments as now, and store them only once pause() has returned. On failure both fields keep what they held before, and on success they get the same values as today. A player that is not playing is still left alone, so the comment about a second pause remains true.

The class comment names only a failure to get the player as the reason for clearing the flag, so it has to cover resuming and pausing as well. Tests should use a player that throws IllegalStateException from seekTo(), start(), isPlaying() and pause() in turn, and check that nothing escapes and that enabled ends up false. For a throwing pause() they should also check that the saved position and time are unchanged. One ordinary pause and resume should pin the 3500 and 2500 seek targets.

@@ -2,7 +2,8 @@
  * Drives splash audio through the shared MediaPlayerLoader player, and acts only when a splash is
  * set and its media type is 3; otherwise each method returns at once. pause() records the playback
  * position and the time it paused. start() uses those values to resume as if playback had
- * continued in the meantime. A failure to get the player clears SplashState.enabled, which
+ * continued in the meantime. A failure to get, resume or pause the player clears
+ * SplashState.enabled, which
  * reportResult() turns into a success or failure trace event.
  */
 package com.zaltatro.android.app.boot.audio;
@@ -47,12 +48,18 @@
 				// Example: paused at position 2000 ms and resumed 1500 ms later gives 3500. If the
 				// track lasts 3000 ms, the seek goes to 2500 instead, 500 ms before the end.
 				int duration = (int) (pausePosition + (DisplayUtils.getCurrentMillis() - pausedAt));
-				if (player.getDuration() > duration) {
-					player.seekTo(duration);
-				} else {
-					player.seekTo(player.getDuration() - 500);
+				try {
+					if (player.getDuration() > duration) {
+						player.seekTo(duration);
+					} else {
+						player.seekTo(player.getDuration() - 500);
+					}
+					player.start();
+				} catch (IllegalStateException e) {
+					// The saved position is kept, so a later start can try again.
+					e.printStackTrace();
+					SplashState.getInstance().enabled = false;
 				}
-				player.start();
 			}
 		}
 	}
@@ -73,10 +80,18 @@
 		if (player != null) {
 			// Only a playing player is recorded and paused, so a second pause keeps the position
 			// saved by the first.
-			if (player.isPlaying()) {
-				pausePosition = player.getCurrentPosition();
-				pausedAt = DisplayUtils.getCurrentMillis();
-				player.pause();
+			try {
+				if (player.isPlaying()) {
+					int position = player.getCurrentPosition();
+					long now = DisplayUtils.getCurrentMillis();
+					player.pause();
+					// Stored only after the pause has worked.
+					pausePosition = position;
+					pausedAt = now;
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				SplashState.getInstance().enabled = false;
 			}
 		}
 	}
